The top bar settings screen decides once, when it is created, whether voice input is usable. If the user turns voice input or its key off in another screen and comes back, the mic item stays enabled and ticked, and the stored value stays on. Even on first load, a mic item that was ticked before is shown ticked but greyed out, although the stored value has been set to off. The screen should re-check voice input whenever it comes back into view. The mic checkbox should always show what is stored, and hide-all should keep governing every item the same way.

Today onCreate does all the state work in one pass. It installs a change listener on the hide-all checkbox and reads the stored hide-all flag with a default of false. It enables settings, theme, shuffle, gif, sticker and mic from that flag. Only then does it ask InputServiceHolder and SettingsUtils whether the voice button can be shown. If it cannot, the mic item is disabled and false is written straight into the shared preferences under the mic key. After that, search is either removed from the group or given its enabled state and click listener.

That pass has two gaps. The first is timing. mIsVoiceInputBtnShown is computed exactly once, in onCreate, and onResume only reports the page start. A user can leave this screen, switch off the voice input key or lose voice input altogether, and come back to the same fragment instance. The mic item then still reflects the old answer: enabled if hide-all is off, ticked if it was ticked, and stored as true. The opposite direction is stale too. If voice input becomes available while the screen is paused, the mic item stays disabled until the fragment is rebuilt.

The second gap is the display. addPreferencesFromResource binds each checkbox to its persisted value before the voice check runs. The later putBoolean through getSharedPreferences().edit() changes the store but not the CheckBoxPreference's in-memory checked state. Take a user who ticked mic earlier and now has no voice input. Today they see a ticked, disabled mic box while the stored value reads false. The screen contradicts the data it edits.

There is also awkwardness that makes both gaps harder to fix. The rules for which item is enabled are written twice: once in the hide-all listener with newValue, and once in onCreate with the stored flag. The listener also calls mPreferenceGroup.removePreference(mSearchPref) every time hide-all is toggled when search must be hidden, even though onCreate already removed it. Adding a third copy of these rules to onResume would make things worse, so I want one place that holds them.

My plan is to move the rules into private helpers that sit next to onPause. The first applies item states for a given hide-all value. Settings, theme, shuffle, gif and sticker are enabled exactly when hide-all is off. Mic is enabled only when mIsVoiceInputBtnShown is true and hide-all is off. Search is handled by a second helper: it is removed once when PromotionHelper.shouldHideSearch says so, and otherwise follows hide-all like the rest. A new field records that search has been removed, so later calls neither remove it again nor touch a preference that is no longer in the group.

A separate helper recomputes mIsVoiceInputBtnShown with the same two calls onCreate makes today. When the button is not shown, it calls setChecked(false) on mMicPref, which unticks the box and persists the value. It also keeps the explicit putBoolean of false under the mic key, so the stored value is guaranteed even if the item is not persisting by itself. A third small helper reads the stored hide-all flag with a default of false, exactly as onCreate reads it now.

With those helpers in place, the hide-all listener becomes one call with (Boolean) newValue. I keep newValue rather than reading the store, because the change listener runs before the new value is persisted. onCreate calls the voice helper and then the apply helper with the stored flag. The seven other items still get their click listeners as they do now. Search gets its click listener only when it has not been removed, which matches the current rule that search gets its enabled state and listener only when it is kept. onResume runs the same two calls before reporting the page start, so every return to the screen re-evaluates voice input.

I considered re-checking voice input inside the hide-all listener instead. That only helps when the user happens to toggle hide-all, and it leaves the ticked-but-disabled display on first load. I also considered recreating the fragment from the host activity on resume. That throws away scroll position and is heavier than needed, since the only stale inputs are the voice state and possibly hide-all.

I call the voice helper before the apply helper in both onCreate and onResume, because the mic's enabled state depends on mIsVoiceInputBtnShown. This also settles the old concern in the field comment about the listener reading the flag before it is set: the flag is now computed before any state is applied, and the listener only fires on a later user change. I rewrite that comment and the header comment to say that states are applied again on resume, and that the mic item is also unticked.

Here is one worked case. Voice input is available at creation, hide-all is stored false, and mic is ticked. The user leaves, turns the voice input key off, and returns. Today mIsVoiceInputBtnShown stays true, mic stays enabled and ticked, and the mic key still stores true. After the change, onResume computes false, mic is unticked and stored false, and applying states with hide-all false enables the five other items and disables mic.

A second case covers the first load. Mic was stored true, and voice input is unavailable when the screen opens. Today the mic box shows ticked but disabled while the store holds false. After the change it shows unticked and disabled, and the store holds false.

There are some edge cases. If voice input becomes available again on resume, mic becomes enabled when hide-all is off, but it stays unticked. Its old value was already overwritten with false, and restoring a guess would be wrong, so the user ticks it again. If shouldHideSearch turns false after search has been removed, search is not added back during this fragment's life. Re-inserting it would need care with ordering, and the current code never re-adds it either. Calling setChecked does not invoke the change listener, and mic has no change listener, so nothing else reacts to it. getActivity() is safe to use in onResume, because the fragment is attached while it is resumed.

Nothing visible to callers changes. The host activity still creates the fragment with the no-argument constructor and places it into its contents container. The public key constants stay as they are, and the stored formats are the same booleans under the same keys. The new-hint flag is still written as true in onCreate, and the page start and end reporting is untouched.

A test should create the fragment with voice input available and mic ticked, then make voice input unavailable and drive onResume. It should assert that mic is disabled, unchecked and stored false, while the other items follow hide-all. It should also toggle hide-all on and off with shouldHideSearch true and check that search is removed once and that the other items flip correctly. Finally, it should check that mic stays disabled with hide-all off whenever the voice button is not shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the top bar preference screen. onCreate loads the checkbox preferences from XML and
- * enables them from the stored hide-all flag, and a change listener on hide-all keeps the other
- * items in step. The mic item is disabled and stored as off when voice input is unavailable or its
- * key is off, and the search item is removed when PromotionHelper.shouldHideSearch returns true. A
+ * enables them from the stored hide-all flag, onResume applies the same states again, and a change
+ * listener on hide-all keeps the other items in step. The mic item is disabled, unticked and stored
+ * as off when voice input is unavailable or its key is off, and the search item is removed when
+ * PromotionHelper.shouldHideSearch returns true. A
  * click on any item asks the input method manager to show the soft keyboard on a dummy edit view
  * in the host activity.
  */
@@ -43,10 +44,16 @@
     private PreferenceGroup mPreferenceGroup;
     private CheckBoxPreference mSearchPref;
     /**
-     * Computed near the end of onCreate, after the hide-all listener is installed. That listener
-     * only runs on a later user change, by which time this value is set.
+     * Whether the voice button can appear in the top bar. Computed in onCreate before any item
+     * state is applied, and again in onResume, since voice input can be turned off or on in other
+     * screens while this one is paused.
      */
     boolean mIsVoiceInputBtnShown;
+    /**
+     * Set once search has been taken out of mPreferenceGroup, so it is removed only once and its
+     * state is no longer touched.
+     */
+    private boolean mSearchRemoved;
     private EditText mEdit;
     private InputMethodManager mImm;
     private CheckBoxPreference mHideAllPref;
@@ -93,40 +100,15 @@
         mHideAllPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue is the checkbox's new state, so every item except mic is enabled
-                // exactly when hide-all is off. Search is removed instead when it must be hidden.
-                final boolean hideAll = (Boolean) newValue;
-                mSettingsPref.setEnabled(!hideAll);
-                mThemePref.setEnabled(!hideAll);
-                mShufflePref.setEnabled(!hideAll);
-                mGifPref.setEnabled(!hideAll);
-                mStickerPref.setEnabled(!hideAll);
-                if (PromotionHelper.shouldHideSearch(context)) {
-                    mPreferenceGroup.removePreference(mSearchPref);
-                } else {
-                    mSearchPref.setEnabled(!hideAll);
-                }
-                // If the voice button is not shown, mic stays disabled whatever hide-all says.
-                if (!mIsVoiceInputBtnShown) {
-                    mMicPref.setEnabled(false);
-                } else {
-                    mMicPref.setEnabled(!hideAll);
-                }
+                // newValue is the checkbox's new state and has not been stored yet.
+                applyItemStates(context, (Boolean) newValue);
                 return true;
             }
         });
 
-        // Read with a default of false, so on first use every item starts enabled.
-        final boolean enabled = !mHideAllPref.getSharedPreferences()
-                .getBoolean(PREF_KEY_TOP_BAR_HIDE_ALL, false);
-
-        mSettingsPref.setEnabled(enabled);
-        mThemePref.setEnabled(enabled);
-        mShufflePref.setEnabled(enabled);
-        mGifPref.setEnabled(enabled);
-        mStickerPref.setEnabled(enabled);
-        // This is overridden below when voice input is not shown.
-        mMicPref.setEnabled(enabled);
+        // Voice input is checked first, since the mic state depends on it.
+        updateVoiceInputState(context);
+        applyItemStates(context, isHideAllStored());
 
         mHideAllPref.setOnPreferenceClickListener(preferenceClickListener);
         mSettingsPref.setOnPreferenceClickListener(preferenceClickListener);
@@ -136,24 +118,9 @@
         mStickerPref.setOnPreferenceClickListener(preferenceClickListener);
         mMicPref.setOnPreferenceClickListener(preferenceClickListener);
 
-        // Voice input, if disabled, VOICE_INPUT should never displayed in top bar.
-        final boolean voiceInputAvailable = InputServiceHolder.getInstance().isVoiceInputAvailable();
-        final boolean voiceInputKeyEnabled = SettingsUtils.isVoiceInputKeyEnabled(
-                PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
-        mIsVoiceInputBtnShown = voiceInputAvailable && voiceInputKeyEnabled;
-
-        if (!mIsVoiceInputBtnShown) {
-            mMicPref.setEnabled(false);
-            // Also stores false so the mic setting reads as off, not only disabled.
-            mMicPref.getSharedPreferences().edit().putBoolean(PREF_KEY_TOP_BAR_MIC, false).apply();
-        }
-
-        // Search gets its enabled state and click listener only when it is kept. Otherwise it is
-        // removed from the group.
-        if (PromotionHelper.shouldHideSearch(context)) {
-            mPreferenceGroup.removePreference(mSearchPref);
-        } else {
-            mSearchPref.setEnabled(enabled);
+        // Search has already been removed from the group above when it must be hidden. Otherwise
+        // it shares the click listener with the other items.
+        if (!mSearchRemoved) {
             mSearchPref.setOnPreferenceClickListener(preferenceClickListener);
         }
 
@@ -167,6 +134,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Voice input may have changed while this screen was paused, so the mic item and the
+        // other items are brought back in line with it and with hide-all.
+        final Context context = getActivity();
+        updateVoiceInputState(context);
+        applyItemStates(context, isHideAllStored());
         // Page start here and page end in onPause report time on this screen, keyed by the page
         // title string.
         MobclickAgent.onPageStart(getString(R.string.top_bar_pref_name));
@@ -177,4 +149,61 @@
         super.onPause();
         MobclickAgent.onPageEnd(getString(R.string.top_bar_pref_name));
     }
+
+    /**
+     * Reads the stored hide-all flag with a default of false, so on first use every item starts
+     * enabled.
+     */
+    private boolean isHideAllStored() {
+        return mHideAllPref.getSharedPreferences().getBoolean(PREF_KEY_TOP_BAR_HIDE_ALL, false);
+    }
+
+    /**
+     * Voice input, if disabled, VOICE_INPUT should never displayed in top bar. When the voice
+     * button is not shown, mic is unticked and stored as off, so it reads as off and not only
+     * disabled.
+     */
+    private void updateVoiceInputState(final Context context) {
+        final boolean voiceInputAvailable = InputServiceHolder.getInstance().isVoiceInputAvailable();
+        final boolean voiceInputKeyEnabled = SettingsUtils.isVoiceInputKeyEnabled(
+                PreferenceManager.getDefaultSharedPreferences(context), context.getResources());
+        mIsVoiceInputBtnShown = voiceInputAvailable && voiceInputKeyEnabled;
+
+        if (!mIsVoiceInputBtnShown) {
+            // setChecked also updates the box on screen; the explicit write keeps the stored value
+            // off even if the item does not persist by itself.
+            mMicPref.setChecked(false);
+            mMicPref.getSharedPreferences().edit().putBoolean(PREF_KEY_TOP_BAR_MIC, false).apply();
+        }
+    }
+
+    /**
+     * Every item except mic and search is enabled exactly when hide-all is off. If the voice
+     * button is not shown, mic stays disabled whatever hide-all says.
+     */
+    private void applyItemStates(final Context context, final boolean hideAll) {
+        mSettingsPref.setEnabled(!hideAll);
+        mThemePref.setEnabled(!hideAll);
+        mShufflePref.setEnabled(!hideAll);
+        mGifPref.setEnabled(!hideAll);
+        mStickerPref.setEnabled(!hideAll);
+        applySearchState(context, hideAll);
+        mMicPref.setEnabled(mIsVoiceInputBtnShown && !hideAll);
+    }
+
+    /**
+     * Search follows hide-all like the other items while it is kept. It is removed from the group
+     * once when it must be hidden, and is not touched after that.
+     */
+    private void applySearchState(final Context context, final boolean hideAll) {
+        if (mSearchRemoved) {
+            return;
+        }
+        if (PromotionHelper.shouldHideSearch(context)) {
+            mPreferenceGroup.removePreference(mSearchPref);
+            mSearchRemoved = true;
+        } else {
+            mSearchPref.setEnabled(!hideAll);
+        }
+    }
 }
